A tap on a row in the news list tells the listener only the row's position and the fixed code BTN_NEWS_DETAIL. When one listener serves several lists, the second row of one list looks the same as the second row of another, and the listener has to find the article itself. Screens should be able to receive the tapped article directly, namely the one the row was showing. A screen that wants only the article should not have to supply an OnClickListener as well. Existing listeners must keep getting the same calls, and a list with no listener at all must still fail on bind.

The only thing a row tap produces today is onClickListener.onClick(bindingAdapterPosition, BTN_NEWS_DETAIL). BTN_NEWS_DETAIL is a constant, so the position is the only part that says anything about what was tapped. The receiver has to turn that index back into an article, which means it needs the right list and needs that list to be in the same state as the adapter.

That is awkward for nested lists. ActivityCategoryAdapter binds its categories with a new NewsListAdapter each time and registers a listener on the inner adapter, so several news lists can probably be on screen together. If one object listens to two of them, tapping the second row of either list gives it onClick(1, 1) both times. Nothing in that call separates the two articles, although the row had the article in its hands when it was bound.

I considered extending OnClickListener so that it carries the article. That interface lives in a shared package and other screens probably implement it, so a new parameter there would reach far beyond the news list. Giving the article its own callback on this adapter keeps the change local. I make it a plain function type, set through setOnArticleClickListener, which reads the same way as the existing setOnClickListener form.

The next question is where the article comes from at tap time. Looking it up in the adapter's data by bindingAdapterPosition would bring back the index problem: the position can be RecyclerView.NO_POSITION while a row is being removed, and an index of -1 has no article. The holder therefore remembers the item passed to bind and hands that over. It is always what the user was looking at, even if the row is on its way out. The cost is one extra reference per holder, overwritten on every bind.

The second obstacle is that onClickListener is lateinit and onBindViewHolder reads it unconditionally. A screen interested only in articles would crash on the first bind with UninitializedPropertyAccessException, unless it supplied a listener it does not want. I relax this only when an article listener is set and onClickListener is not; in that case the row gets null for the code listener. If neither is set, the read still happens and still throws. I want to keep that, because a list that silently ignores taps is harder to notice than one that fails at once.

Both listeners are handed to the row when it is bound, which is how onClickListener already works. A listener that is set or replaced later therefore reaches a row only when that row is bound again. I could read the listeners at tap time instead, but then a missing listener would no longer show up at bind, and the two listeners would follow different rules if I did it for only one. The doc comment on the new setter says this, so that nobody expects a late assignment to reach rows already bound.

Existing callers should see no difference. setOnClickListener stays as it is, and initOnClick gains a nullable first parameter and an optional second one, so a Kotlin call with a single OnClickListener still compiles. Inside the tap handler the old call comes first with the same arguments, including -1 for a row being removed, and the article callback follows it. The header comment and the comment on BTN_NEWS_DETAIL both need new wording: onClickListener is no longer always required, and the code goes only to onClickListener.

Take a list of articles A and B where both listeners are set and the user taps B. The present lines give onClick(1, 1) and nothing more; the new lines give the same onClick(1, 1) and then call the article listener with B. If only an article listener is wanted and onClickListener is never assigned, the present code throws at the first bind. With the new code the rows bind, and the tap delivers B alone.

A test should pin down four cases: both listeners set, with the old call first; only onClickListener set, with the same arguments as today; only the article listener set, with no exception at bind; and neither set, where the bind still throws. One more is worth having for recycling: bind a holder to A, bind it again to B, tap it, and expect B. That guards against the holder keeping a stale article.

@@ -1,8 +1,9 @@
 /*
  * Binds article summaries, one row per ArticleListModel.Data, showing the title, author and
- * thumbnail. Row taps are reported to an outside OnClickListener with the code BTN_NEWS_DETAIL.
- * onClickListener is lateinit and must be assigned before the first bind, or onBindViewHolder
- * throws UninitializedPropertyAccessException.
+ * thumbnail. Row taps are reported to an outside OnClickListener with the code BTN_NEWS_DETAIL,
+ * to an article listener that receives the tapped ArticleListModel.Data, or to both.
+ * At least one of the two must be set before the first bind. onClickListener is lateinit, so with
+ * neither set onBindViewHolder throws UninitializedPropertyAccessException.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -25,6 +26,20 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    private var articleClickListener: ((ArticleListModel.Data) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the tapped article itself, so one listener can serve several
+     * news lists without mapping positions back to articles. Pass null to clear it.
+     *
+     * It works beside onClickListener or instead of it; if both are set, onClickListener is called
+     * first. Like onClickListener, it reaches a row when that row is bound, so set it before the
+     * list is shown.
+     */
+    fun setOnArticleClickListener(listener: ((ArticleListModel.Data) -> Unit)?) {
+        articleClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemNewsInFragBinding.inflate(inflater, parent, false)
@@ -37,7 +52,12 @@
         // ClassCastException at the cast below.
         val data: Any = this.data.get(position)
         newsHolder.bind(data as ArticleListModel.Data)
-        newsHolder.initOnClick(onClickListener)
+        // With an article listener set, onClickListener may stay unassigned. With neither set,
+        // reading it here throws, so a list that reports its taps nowhere fails at once.
+        val codeListener: OnClickListener? =
+            if (articleClickListener != null && !this::onClickListener.isInitialized) null
+            else onClickListener
+        newsHolder.initOnClick(codeListener, articleClickListener)
     }
 
     class NewsInFragHolder(
@@ -45,7 +65,11 @@
         val context: Context
     ) : RecyclerView.ViewHolder(itemNewsInFragBinding.root) {
 
+        // The article this row shows, kept so that a tap can hand over the article itself.
+        private var article: ArticleListModel.Data? = null
+
         fun bind(item: ArticleListModel.Data) {
+            article = item
             // The first row hides its vLineBookReview divider, so the list starts without a line
             // above the first article.
             itemNewsInFragBinding.vLineBookReview.visibility =
@@ -60,12 +84,18 @@
             )
         }
 
-        fun initOnClick(onClickListener: OnClickListener) {
+        fun initOnClick(
+            onClickListener: OnClickListener?,
+            onArticleClick: ((ArticleListModel.Data) -> Unit)? = null
+        ) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so the reported index
                 // follows the row if items shift. It may be RecyclerView.NO_POSITION (-1) while
                 // the row is being removed.
-                onClickListener.onClick(bindingAdapterPosition, BTN_NEWS_DETAIL)
+                onClickListener?.onClick(bindingAdapterPosition, BTN_NEWS_DETAIL)
+                // The article comes from the last bind, not from the position, so it is the one
+                // on screen even while the row is being removed.
+                article?.let { shownArticle -> onArticleClick?.invoke(shownArticle) }
             }
         }
 
@@ -73,8 +103,8 @@
 
     companion object {
         /**
-         * This action code is sent with every row tap, so a shared listener can tell a news-detail
-         * tap from other codes.
+         * This action code is sent to onClickListener with every row tap, so a shared listener can
+         * tell a news-detail tap from other codes. The article listener does not receive it.
          */
         const val BTN_NEWS_DETAIL: Int = 1
     }
